This page screen can only be turned with the mouse. The previous, next and start buttons each have to be clicked, so paging through a book of these screens from the keyboard is not possible. The left and right arrow keys should turn to the previous and next page, and Home should go back to the start. Each key should do exactly what clicking the matching button does, on both server and client.

The key handler m_7933_ treats only key code 256 specially. It calls the player's container-close method and returns true. Every other key goes to super.m_7933_. The page actions live only inside the three ImageButton lambdas built in m_7856_. Each lambda sends a Pag5ButtonMessage with its index and the menu's x, y, z to the server, then calls Pag5ButtonMessage.handleButtonAction on the client with the same arguments. The tooltips in the render method tell me which index means what. The button at offset 17 has the "anterior" tooltip area and sends index 1. The one at offset 135 has the "siguiente" area and sends index 2. The one at offset 77 has the "inicio" area and sends index 0. Nothing links a key to those actions, so the keyboard cannot turn pages.

I want one private helper, sendButtonAction(int index), that does the same two steps as a lambda: send the packet, then run the client handler. The key branches call it with 1, 2 or 0. Another approach would be to press the button widgets themselves, but this class calls no press method on ImageButton anywhere. The helper stays within calls the file already makes in the same way. I leave the three lambdas alone so that mouse behaviour is untouched.

Take the right arrow (262) as an example. Today it reaches super.m_7933_, which probably treats arrows as focus navigation between widgets, and no page changes. With the new branch it sends Pag5ButtonMessage(2, x, y, z), runs handleButtonAction(entity, 2, x, y, z) and returns true. The left arrow (263) does the same with index 1, and Home (268) with index 0. Escape (256) still closes the container and returns true, as before. A key such as 65 still falls through to super.m_7933_ unchanged. Because the new branches return true, arrow-key focus movement between the three buttons stops working on this screen. The arrows now have a more useful job here, and Tab is still handled by the base class.

One edge case is key repeat. Screens probably receive key-repeat events as well as first presses, so holding an arrow could send several messages. That behaves like fast repeated clicking. The page action probably opens a different screen anyway, which ends the repeats here. The protocol does not change: the same message class carries the same indices, so nothing on the server needs updating. The comment above m_7933_ and the class header both describe only the mouse and Escape, so I update them to name the new keys.

A test should check that 262, 263 and 268 each produce exactly one message, with indices 2, 1 and 0 and the screen's x, y, z. It should also check that 256 still closes the container and that any other key code still reaches the base handler.

@@ -2,8 +2,8 @@
  * Shows one page of a paged screen for Pag5Menu. It draws two layered page textures, three image
  * buttons near the bottom edge and tooltips for the areas around them. Pressing a button sends a
  * Pag5ButtonMessage with index 0, 1 or 2 and the menu's x, y, z to the server and runs the same
- * handler on the client at once. The buttons are also kept in the menu's static guistate map by
- * key.
+ * handler on the client at once. The left and right arrow keys and Home do the same for indices 1,
+ * 2 and 0. The buttons are also kept in the menu's static guistate map by key.
  */
 package net.mcreator.kingdomofblacksmiths.client.gui;
 
@@ -90,12 +90,34 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 triggers the player's container-close call and returns true, so the base
-		// class never handles it. Other keys go to the base class.
+		// class never handles it. The left and right arrows (263, 262) and Home (268) run the same
+		// actions as the previous, next and start buttons. Other keys go to the base class.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(2);
+			return true;
+		}
+		if (key == 268) {
+			sendButtonAction(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button index to the server and runs the same handler on the client, as a
+	 * click on the matching button does.
+	 */
+	private void sendButtonAction(int index) {
+		KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new Pag5ButtonMessage(index, x, y, z));
+		Pag5ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
